The adapter can remove selected items itself but cannot add one. A caller must change the list directly, apply the `selectMax` limit itself and refresh the whole list. It also has to know that the "选择项目" button row disappears once the list is full. The adapter should accept a new selected item, refuse it when the limit is reached, and refresh only the rows that actually change.

The adapter keeps the caller's list in `selectList` and draws one extra row for the button while `selectList.size() < selectMax`. That button row sits at index `size`, which is what `isShowAddItem` checks. Deletion already runs through the adapter. The click handler removes from `selectList`, calls `notifyItemRemoved`, and calls `notifyItemInserted` for the button row when a full list drops to `selectMax - 1`. There is no matching way to add an item. When the user picks a project, the activity has to add to its own list and probably calls `notifyDataSetChanged`. That redraws everything, skips the insert animation, and leaves the limit to be enforced outside the class that defines it.

I want a public method that appends one `itemsBean`, returns whether it was accepted, and refreshes precisely. Growing the list has two cases, mirroring the delete path. While room remains after the append, the new item appears at the old size and the button shifts down one, so `notifyItemInserted(index)` is correct. When the append fills the list, the row count does not change. The slot that held the button now holds the item, and its view type flips from `TYPE_CAMERA` to `TYPE_PICTURE`, so `notifyItemChanged(index)` is the right signal. An insert in that case would be wrong, because `getItemCount` stays the same and RecyclerView would be out of step.

I considered having the method take a whole replacement list, like `setList`. That would still need a full refresh and would not give the caller a yes/no answer about the limit. A single-item append fits how the button is used: one pick, one item.

Edge cases:
- The list is already at or above `selectMax`, for example after `setSelectMax` lowered the limit. The method refuses and leaves the list untouched.
- `selectList` is null when the adapter was built with null data. `convert` receives its item from the base adapter's own data list. Adding to a fresh private list would make `getName` run on a null item, so I adopt `getData()` as the list instead. That is probably the same empty list the base adapter created.

The class comment says only deletions change the caller's list, so it needs to mention additions too.

Example with `selectMax` 2 and an empty list: `getItemCount` is 1 and row 0 is the button. Adding A gives size 1 < 2, so row 0 is announced as inserted. The count becomes 2, with A at 0 and the button at 1. Adding B gives size 2, so row 1 changes from button to item and the count stays 2. A third add returns false and the list keeps two entries. A test should pin down these counts, the false return at the limit, and that the caller's own list grows. Existing behaviour of `getItemCount` and `getItemViewType` for lists nobody adds to stays as it is.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the selected monitoring items plus a trailing "选择项目" button row. Rows 0
  * to size-1 show item names with a delete control. The row at index size is the button, present
  * only while fewer than selectMax items are chosen. The adapter works directly on the list it is
- * given, so deletions change the caller's list, and it reports add and delete clicks through
- * OnAddLabelClickListener.
+ * given, so deletions and items added through it change the caller's list, and it reports add and
+ * delete clicks through OnAddLabelClickListener.
  */
 package cn.evbetro.app.modules.taskdetail.addpoint;
 
@@ -101,6 +101,29 @@
     }
 
     /**
+     * 添加一个已选项目，已达到最大数时不添加并返回false。
+     * While room remains the new row is inserted ahead of the button; the item that fills the list
+     * takes over the button's row instead, so the row count stays the same.
+     */
+    public boolean addItem(itemsBean item) {
+        if (selectList == null) {
+            // Share the base adapter's list so convert receives the added item.
+            selectList = getData();
+        }
+        if (selectList.size() >= selectMax) {
+            return false;
+        }
+        int index = selectList.size();
+        selectList.add(item);
+        if (selectList.size() < selectMax) {
+            notifyItemInserted(index);
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
      * For example, with selectMax 30: 0 items give 1 row, 5 give 6 rows, and 30 give 30 rows with
      * no button.
      */
